Make failures in the permission wording and notify-flag lookups survivable and explainable.

In the web process, a failed query currently throws straight into whoever asked for the flag or the wording. Callers should instead get the notify flag as off, or an empty title and content, and the failure should be logged with its cause.

In the main process, the "not found wording" log line does not say why nothing was found. It should tell an empty table, no matching key and an unusable entry apart. A wording event that leaves the table empty should be logged too.

Both lookups have two paths. In the web process, `isPermissionNotifyEnabled` and `getPermissionWording` each wrap a suspend query in `runBlocking` and hand its result straight back. Nothing around those two calls deals with a failure, so any exception from the query leaves the property getter or the function as it is. In the main process the flag comes from a field, and a wording miss ends in a log line followed by an empty answer.

The web path is the more serious problem. These queries depend on another process answering, and that can go wrong for reasons the caller has no influence on. `BaseActivity` reads the flag in a plain `if` and uses the wording directly, and a chat fragment does the same with the wording. A property that looks like a simple Boolean gives no hint that it can throw, so an exception there probably ends in a crash of the web process over a piece of explanatory text. I still have to check whether the queries themselves already swallow some failures, but nothing at these call sites guarantees it.

The fallback values are already suggested by the code. The comment above the existing log call says that callers get an empty title and content on a main-process miss, so `Pair("", "")` is an answer they already have to cope with. For the flag, `false` is the natural choice, because it means the notice is not enabled. The cost is that a failed query looks like a disabled notice to the caller, which is why the failure must be logged and not merely swallowed.

I put the handling into one private helper, `queryOrFallback`, which takes a short name for the query, the fallback and the query itself. Two separate try blocks would work, but they could drift apart in what they catch and log. The `runBlocking` call stays at each call site inside the lambda, so the suspend queries are called in exactly the same kind of scope as today. Making the lookups return a nullable or a result type would be more explicit, but it would break every existing caller, so I rule it out.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error should still surface, because a default answer would hide a process that is in real trouble. Cancellation of the query, for example by a timeout inside it, arrives as an exception too. Here it is rightly treated as a failure, because the getter and the function are ordinary blocking functions and there is no outer coroutine whose cancellation would be lost.

Interruption needs its own care. `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, and the interrupt flag is cleared at that point. If I only returned the fallback, the thread's owner would never learn about the interruption. The helper therefore sets the flag again before it logs and returns. A consequence is that a second lookup on the same thread is likely to fail at once and also give the default, which is acceptable for a thread that has been asked to stop.

Take a web-process read of the flag where the query throws `IllegalStateException("service gone")`. Under the present lines, that exception leaves the getter and reaches the `if` in the activity. Under the new lines, the getter returns `false` and the log holds "query of permission notify flag failed, using the default: java.lang.IllegalStateException: service gone". For a wording query that fails in the same way, the result is a pair of two empty strings, and the message names the permission that was asked for.

The main-process message is the second weakness. It prints the permission and then interpolates `wordingHolder`, which probably yields no more than a class name and a hash. That leaves open the one question a reader of the log has. The table may be empty, it may have keys of which none is contained in the permission name, or a key may match while its entry is not a map. These causes call for different repairs, so the message should say which one applies.

I compute that explanation in `describeWordingMiss`, which runs only after a miss, so a successful lookup does no extra work. It uses the same case-insensitive `contains` test that the comment in the lookup describes. Suppose the table holds only "call_phone" and the permission is "android.permission.CAMERA". The present line reads "not found wording android.permission.CAMERA, " followed by the holder. The new one ends with "none of the keys [call_phone] is part of the name". If the permission is "android.permission.CALL_PHONE" and its entry is not a map, the text says instead that the matching keys [call_phone] hold no wording map. The opening words "not found wording" and the permission stay in place, so a text search for them keeps working.

An empty table has an origin that deserves its own report. `applyWording` replaces the whole table, so an event without entries discards all wording, default texts included, and does so silently. I considered refusing such an event and keeping the old table. However, an empty event might be a deliberate way to clear the wording, and the existing comment describes full replacement as the intended behaviour. So the replacement stays as it is, and I only log that the table is now empty.

All of these messages go through a small `logProblem` function, which repeats the level, tag and placeholder arguments of the existing log call. I keep passing `null` in the fourth position and put the exception into the message text, because I would have to check what that parameter accepts before using it. The comment at the top of the file also gains a sentence about failed queries, since that behaviour is now part of what callers can rely on. The comment in the getter has to say that the thread is held until the query returns or fails.

Tests should pin down the fallbacks first: in the web process, a throwing query gives `false` for the flag and two empty strings for the wording, while a successful query passes its result through unchanged. An interrupted query should leave the thread's interrupt flag set. For the main process, three tables cover the three explanations: an empty one, one with an unrelated key, and one whose matching key holds something other than a map. Finally, an event without entries should still empty the table and should produce its own log line.

@@ -1,7 +1,8 @@
 /*
  * Process-wide source of permission wording and of the notify-enabled flag. Both are pushed in by
  * the service event handlers; the main process answers from this local state, while the web
- * process asks for it through blocking calls to suspend queries. registerCallback must run first
+ * process asks for it through blocking calls to suspend queries. A query that fails is logged and
+ * answered with the flag off or with empty wording. registerCallback must run first
  * to start the privacy service and expose queryPermissionRes through ServiceServer.
  */
 package com.tencent.wemeet.sdk.privacy
@@ -35,6 +36,13 @@
         privacyService.call(0, null, null)
     }
 
+    private fun logProblem(message: String) {
+        LoggerHolder.log(
+            1, LogTag.DEFAULT.name,
+            message, null, "unknown_file", "unknown_method", 0
+        )
+    }
+
     /**
      * Applies the wording to the passed instance; the wording event handler passes this object
      * itself.
@@ -51,12 +59,17 @@
         // Replaces the whole table, so permissions missing from the event lose their default
         // wording.
         wordingHolder.wordingMap = arguments.copy()
+        if (wordingKeys().isEmpty()) {
+            logProblem("wording event has no entries, the wording table is now empty")
+        }
     }
 
     val isPermissionNotifyEnabled: Boolean
         get() = if (ProcessUtil.isWebProcess(AppContextHolder.application)) {
-            // runBlocking holds the calling thread until the query returns.
-            runBlocking { queryPermissionNotifyEnable() }
+            // runBlocking holds the calling thread until the query returns or fails.
+            queryOrFallback("permission notify flag", false) {
+                runBlocking { queryPermissionNotifyEnable() }
+            }
         } else {
             permissionNotifyEnabled
         }
@@ -68,7 +81,9 @@
 
     fun getPermissionWording(permission: String): Pair<String, String> {
         if (ProcessUtil.isWebProcess(AppContextHolder.application)) {
-            return runBlocking { queryPermissionWording(permission) }
+            return queryOrFallback("wording for $permission", Pair("", "")) {
+                runBlocking { queryPermissionWording(permission) }
+            }
         } else {
             // The first key found inside the permission, ignoring case, wins; for example
             // "android.permission.CALL_PHONE" contains "call_phone".
@@ -81,10 +96,7 @@
             }
         }
         // Only a main-process miss reaches here; callers then get an empty title and content.
-        LoggerHolder.log(
-            1, LogTag.DEFAULT.name,
-            "not found wording $permission, $wordingHolder", null, "unknown_file", "unknown_method", 0
-        )
+        logProblem("not found wording $permission: ${describeWordingMiss(permission)}")
         return Pair("", "")
     }
 
@@ -105,4 +117,40 @@
             "title" to wording.first, "content" to wording.second, "enable" to isPermissionNotifyEnabled
         )
     }
+
+    private fun wordingKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        wordingHolder.wordingMap.keys().forEach { keys.add(it.asString()) }
+        return keys
+    }
+
+    /**
+     * Explains why the local table gave no wording for the permission; only meant for the log.
+     */
+    private fun describeWordingMiss(permission: String): String {
+        val keys = wordingKeys()
+        val matchingKeys = keys.filter { permission.contains(it, true) }
+        return when {
+            keys.isEmpty() -> "the wording table is empty"
+            matchingKeys.isEmpty() -> "none of the keys $keys is part of the name"
+            else -> "the matching keys $matchingKeys hold no wording map"
+        }
+    }
+
+    /**
+     * Runs a blocking query of the web process. Callers do not expect an exception from a lookup,
+     * so a failure is logged and answered with the fallback.
+     */
+    private fun <T> queryOrFallback(what: String, fallback: T, query: () -> T): T {
+        return try {
+            query()
+        } catch (e: Exception) {
+            if (e is InterruptedException) {
+                // Throwing cleared the interrupt flag; set it again for the owner of the thread.
+                Thread.currentThread().interrupt()
+            }
+            logProblem("query of $what failed, using the default: $e")
+            fallback
+        }
+    }
 }
